Wx sign-in on the password login screen can fail without telling the user. If the login reply carries no token, the screen still asks for user info and can save an empty token as the session. If the user-info request fails, the progress indicator disappears and nothing is passed on. Nothing shows that work is under way until the token arrives.

Wx sign-in should treat a missing or empty token as a failure and say so, hand every request failure to the standard handling, and show progress throughout. Password sign-in must behave as it does now.

The Wx path and the password path are meant to do the same job once a token exists: ask /capi/userinfo for the user, save the token and the user JSON, report the register event, start MainActivity and finish. The code writes that second request out twice, once inside each token callback, and the two copies have drifted. The Wx copy is the weaker one, and its differences are what a user would experience as a sign-in that goes nowhere.

The first gap is the token itself. In the Wx callback, mToken falls back to an empty string when data or reqToken is null, and the request to /capi/userinfo goes out regardless with data?.reqToken. Nothing stops the chain. If that second request happens to succeed, Preferences.saveReqToken receives the empty string, and the screen moves on to MainActivity with a session that has no usable token.

The second gap is the failure of the user-info request. On the Wx path its onFailure only calls hideLoading(3). The password path calls super.onFailure(code, errorMsg) first and then hides its indicator. The base handler probably shows the message to the user, so leaving it out means the Wx user sees the indicator vanish and gets no explanation.

The third gap is timing. Loading id 3 appears only after the token has arrived, so the whole first request, the one that posts wxCode, runs with no sign of progress. The first request's onFailure hides nothing, which is consistent with that late start but has to change together with it.

Take a token reply where reqToken is null. Under the present lines mToken becomes "", showLoading(3) runs, and /capi/userinfo is posted with a null reqToken. A failure there ends in hideLoading(3) and silence; a success stores "" as the token. Under the new lines mToken is still "", but the isEmpty check catches it, the toast 获取token失败 appears, indicator 3 is hidden and the callback returns. No second request is sent and nothing is saved.

Now take a good token, say "abc", followed by a user-info failure with some code and message. Today the Wx path drops both values and hides indicator 3. Afterwards the same failure passes the code and message to super.onFailure and then hides indicator 3, in the order the password path already uses. In neither case is "abc" stored, because saving happens only in the success callback.

I could patch the Wx copy in place by adding a check and a super call. That would repair today's symptoms and leave two long copies of the same request, which is how they came to differ in the first place. I prefer to give the second half of the sign-in a single private function, loadUserInfoAndEnter, which takes the token and the loading id. Both callbacks then end in one call, and a failure can only be handled one way.

The loading id has to be a parameter because the two paths use different ones: 1 for the password and 3 for Wx. The function hides the indicator but does not show it. Showing belongs to whoever starts the chain, since the indicator should already be up when the first request leaves. That makes the contract simple: the caller has an indicator on screen, and the function takes it down on success and on failure alike.

I leave the emptiness check in the callers instead of moving it into the function. The comment beside mToken on the password path says that a check above has already ruled out an empty value, so that path needs nothing new. The Wx callback gets its own check, and the function can then take a plain non-null String. I reuse the message 获取token失败, which as far as I know is also the wording for the password case, so the two should read alike.

For progress, showLoading(3) moves to the start of onSuccessful, before the wxCode request is built. Every way out from there must then hide it. There are four: the first request fails, the token is empty, the user-info request fails, or it succeeds. The first is the easiest to forget, because its handler today has a comment explaining why nothing is hidden. That comment becomes false, so it goes, and hideLoading(3) follows the super call.

One thing I want to check is the thread on which the Wx helper calls onSuccessful. Showing an indicator there needs the main thread. The callback probably arrives on it, since it comes from a user interface flow, but it deserves a look on a device. If the helper reports its own failure instead, no indicator has been shown at that point, so that route needs no hiding.

The password path should not change in any way a user can notice. Its request has the same URL, the same reqToken parameter and the same method. On success it saves the token, saves the JSON, hides the indicator, reports the register event, starts MainActivity and finishes, in that order, and on failure it calls super and then hides. All of that carries over with 1 passed as the id. The Wx success path keeps the same order too. Parameter names and stored values stay as they are, so neither the server nor saved sessions are affected.

I deliberately leave a null UserInfo alone. Both copies pass info straight to Gson today, and changing what counts as a valid user-info reply is a separate question that would touch the password path as well. LoginPhoneActivity starts this screen with a plain Intent, and a Java test also moves from the phone page to this one; neither depends on anything I touch, because the new function is private and no existing signature changes.

A test should pin the Wx failures first. With a null or empty reqToken, no call to /capi/userinfo goes out, nothing is written to Preferences and the indicator is gone. With a valid token and a failing user-info reply, the base failure handling runs and the screen stays open. With a failing first request, indicator 3 is shown and then hidden. Finally, one successful run per path should show the same saved token and the same move to MainActivity, with the password run using id 1.

@@ -4,6 +4,7 @@
  * chain: the first returns a TokenBean, and its reqToken is then sent to /capi/userinfo. Only when
  * that second request succeeds are the token and the user-info JSON saved to Preferences, a
  * register event reported through OpenInstall, MainActivity started and this activity finished.
+ * An empty token ends either path before the second request is sent.
  * The password path tracks its progress with loading id 1 and the Wx path with loading id 3.
  */
 package com.talbenex.edu.ui.main.mine
@@ -97,58 +98,34 @@
 
     /**
      * 微信登录
+     *
+     * Loading id 3 covers both requests, so every outcome after it is shown has to hide it.
      */
     private fun wxLogin() {
         WxLoginUtils.getInstance().wxLogin(object : WxLoginUtils.OnWxLoginLitener {
             // The code delivered by WxLoginUtils is posted as wxCode; the token that comes back
             // then drives the same user-info request that the password path uses.
             override fun onSuccessful(weiXinToken: String?) {
+                showLoading(3)
                 RequestParams().setUrl(GlobalUrl.API_WX_LOGIN).setMethod(RequestMethod.POST_JSON)
                     .addParams("wxCode", weiXinToken)
                     .setOnResponseClass(TokenBean::class.java)
                     .setOnResponse(object : IResponseView<TokenBean>() {
                         override fun onSuccess(data: TokenBean?) {
-                            // Falls back to an empty string when either data or reqToken is null;
-                            // the user-info request below is still sent with data?.reqToken.
+                            // Falls back to an empty string when either data or reqToken is null,
+                            // and an empty token ends the sign-in here.
                             val mToken = data?.reqToken ?: ""
-                            // Loading id 3 is shown only once the token has arrived, and is hidden
-                            // in both callbacks of the user-info request.
-                            showLoading(3)
-                            RequestParams().setUrl("/capi/userinfo")
-                                .addParams("reqToken", data?.reqToken)
-                                .setMethod(RequestMethod.POST_JSON)
-                                .setOnResponseClass(UserInfo::class.java)
-                                .setOnResponse(object : IResponseView<UserInfo>() {
-                                    override fun onSuccess(info: UserInfo?) {
-
-                                        // Gson serialises the whole UserInfo object, and that JSON
-                                        // string is what Preferences stores.
-                                        val userInfoJson = Gson().toJson(info)
-                                        // The token is persisted only after user info has loaded,
-                                        // so a failed second request leaves no new session stored.
-                                        Preferences.saveReqToken(mToken)
-                                        Preferences.saveUserInfo(userInfoJson)
-
-                                        hideLoading(3)
-                                        /**
-                                         * 上报注册事件
-                                         */
-                                        OpenInstall.reportRegister();
-
-                                        MainActivity.actionStart(mContext)
-                                        finish()
-                                    }
-
-                                    override fun onFailure(code: Int, errorMsg: String?) {
-                                        hideLoading(3)
-                                    }
-                                }).request()
+                            if (mToken.isEmpty()) {
+                                ToastUtil.showToast("获取token失败")
+                                hideLoading(3)
+                                return
+                            }
+                            loadUserInfoAndEnter(mToken, 3)
                         }
 
-                        // Only passes the failure to the base handler; no loading indicator was
-                        // shown yet on this path, so none is hidden.
                         override fun onFailure(code: Int, errorMsg: String?) {
                             super.onFailure(code, errorMsg)
+                            hideLoading(3)
                         }
                     }).request()
             }
@@ -209,32 +186,7 @@
                     // After the check above this cannot be empty; the fallback only satisfies the
                     // nullable type.
                     val mToken = data?.reqToken ?: ""
-                    RequestParams().setUrl("/capi/userinfo")
-                        .addParams("reqToken", data?.reqToken)
-                        .setMethod(RequestMethod.POST_JSON)
-                        .setOnResponseClass(UserInfo::class.java)
-                        .setOnResponse(object : IResponseView<UserInfo>() {
-                            override fun onSuccess(info: UserInfo?) {
-                                val userInfoJson = Gson().toJson(info)
-                                Preferences.saveReqToken(mToken)
-                                Preferences.saveUserInfo(userInfoJson)
-                                hideLoading(1)
-                                /**
-                                 * 上报注册事件
-                                 */
-                                OpenInstall.reportRegister();
-                                // MainActivity is started before finish, so the login screen
-                                // leaves the back stack once the session is saved.
-                                MainActivity.actionStart(mContext)
-                                finish()
-                            }
-
-                            override fun onFailure(code: Int, errorMsg: String?) {
-                                super.onFailure(code, errorMsg)
-                                hideLoading(1)
-                            }
-                        })
-                        .request()
+                    loadUserInfoAndEnter(mToken, 1)
                 }
 
             })
@@ -243,6 +195,40 @@
 
     }
 
+    /**
+     * Second half of both sign-in paths: loads the user info for reqToken, saves the session and
+     * opens the main screen. The caller has already shown loadingId; it is hidden here on success
+     * and on failure.
+     */
+    private fun loadUserInfoAndEnter(reqToken: String, loadingId: Int) {
+        RequestParams().setUrl("/capi/userinfo")
+            .addParams("reqToken", reqToken)
+            .setMethod(RequestMethod.POST_JSON)
+            .setOnResponseClass(UserInfo::class.java)
+            .setOnResponse(object : IResponseView<UserInfo>() {
+                override fun onSuccess(info: UserInfo?) {
+                    val userInfoJson = Gson().toJson(info)
+                    // The token is persisted only after user info has loaded, so a failed
+                    // request leaves no new session stored.
+                    Preferences.saveReqToken(reqToken)
+                    Preferences.saveUserInfo(userInfoJson)
+                    hideLoading(loadingId)
+                    /**
+                     * 上报注册事件
+                     */
+                    OpenInstall.reportRegister();
+                    MainActivity.actionStart(mContext)
+                    finish()
+                }
+
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    hideLoading(loadingId)
+                }
+            })
+            .request()
+    }
+
     fun setSpan() {
     }
 
